The magic panel gives the current magic's description no lower limit. A long one keeps running downwards line after line until it collides with the "铸灵消耗" bar and the cost section, and there is no way to read it properly.

Long descriptions should stay in the space above the cost section, and the player should be able to drag that text up and down to read all of it, with a visible hint of the position. A newly shown description starts at its first line. Descriptions that fit today must look exactly as they do now.

The description is drawn by a plain loop that cuts the string every 20 characters, draws each piece and moves y down by 1.1 times the text size. Nothing in that loop looks at how far down y has gone. A few lines further on, the bar labelled "铸灵消耗" is drawn at a fixed place, with 0.57 of the width as what I read as its top. So the text above flows freely while the section below stands still, and the two meet as soon as the text is long enough.

Numbers make this concrete. With a width of 1000 the text size is 28 and a line step is 30.8. Suppose the first baseline is 328, which is probably about where the name above leaves it. A description of 200 characters gives ten lines, with baselines running from 328 to 605.2. The ninth sits at 574.4 and the tenth at 605.2, both below 570, where the cost bar begins. Because the bar is painted after the text, those two lines end up underneath or mixed with it.

How long a description really gets depends on getInfo, which I have not checked. The drawing code should not depend on that answer, though. It receives an arbitrary string and owns the layout, so it is the right place to guarantee that the description and the cost section never share space.

I consider a few ways out. Pushing the cost section down by the height of the text would keep everything readable, but its positions are fractions of the width and the callers probably give the view a fixed size, so the lower part could fall out of the view. Shrinking the text until it fits makes the longest descriptions the hardest to read. Cutting the text with an ellipsis keeps the layout tidy but hides information the player is paying for.

Scrolling inside the description's own space avoids all three drawbacks. The panel already has a touch listener with a branch for ACTION_DOWN, so a drag fits in naturally, and nothing outside this class has to know about it. Putting a ScrollView inside is not an option, because this class is a View that paints itself and not a container.

The limit is INFO_BOTTOM, 0.565 of the width, which leaves a sliver of space above the bar at 0.57. The drawing goes into one method, drawInfo, which keeps the 20-character wrapping and the 1.1 line step. It counts the lines, works out where the last one ends, allowing 0.3 of a line for the parts of characters under the baseline, and stores the excess as infoMax. When infoMax is zero there is no clipping, no offset and no position mark, so a text that fits is drawn at the same coordinates as today.

For the 200-character example, infoTop is 328 minus 30.8, so 297.2. The text ends at 297.2 plus 10.3 times 30.8, which is 614.44, and the limit is 565, so infoMax is 49.44. At first the ninth line shows only its upper part, which is itself a hint that more follows. If the finger moves from 500 up to 470, the offset becomes 30 and the first baseline goes to 298. A further 40 upwards stops at 49.44, and the tenth baseline then stands at 555.76, fully inside the space.

A short description behaves differently. With 45 characters the present loop draws three lines at 328, 358.8 and 389.6, and the new method draws the same three pieces at the same three baselines. The text ends at 398.84, far above 565, so infoMax is zero. The turning point with these figures lies between 160 and 161 characters: eight lines end at 552.84 and fit, while nine end at 583.64 and leave 18.64 to scroll.

The placeholder in the else branch uses a copy of the same loop. Its hint is 28 characters, two lines, so it never needs scrolling, yet it still has to go through drawInfo. If it kept its own loop, infoMax would hold the value from the last long description, and a drag over the placeholder would still be treated as a scroll. Sharing the method recalculates the range for whatever is on screen and removes the duplicate as well.

The offset must not survive a change of text. After a new magic is obtained, the panel would otherwise open its description somewhere in the middle. drawInfo compares the string with the one it drew last and returns to the top when they differ. I compare the text and not the Magic object because the text is what is being scrolled, and it also covers a magic whose description changes in place. The offset is clamped again on every draw, so a smaller range cannot leave it out of bounds.

On the touch side, infoDrag is decided afresh on every down: it is true only if there is something to scroll and the finger lands between infoTop and the limit. Since it is set on each down, a stale value cannot leak into the next gesture. The list bar's area runs from 0.17 to 0.22 of the width vertically, well above the description in my example, so one press should not start both. Moving the offset only matters once the panel is painted again. The listener probably asks for a redraw on each event, and I confirm that before relying on it.

The panel is created in Home, PetDialog and PvpPetDialog, and some of those screens probably sit inside something that scrolls or pages. Without precautions such a parent would take over the gesture after a few pixels. For that reason the down branch asks the parent not to intercept, but only when the drag belongs to the description. When everything fits, that request is never made and an outer scroll works as it does now. The cost is that a drag starting on an overlong description does not carry on into the parent at either end, which seems acceptable to me.

The position mark is a thin grey bar near the right edge, its height the visible share of the text. In the example that is about 226 out of 267.8. I draw it with textPaint and set the colour back to black afterwards, leaving the other paint alone because it is handed to drawTagBar and may carry state there. The constructor and update keep their signatures, so the existing callers compile unchanged.

A test should pin the edge between fitting and not fitting: 160 characters give no scroll range and unchanged baselines, 161 give a small positive one. It should also check that dragging past either end stops at zero and at infoMax, that a different text starts from its first line, and that switching to the placeholder leaves nothing to drag. On a device I would look at an overlong description in each of the three screens, mainly to see that the parent leaves the drag alone and that the grey bar does not touch the text in the narrowest one.

@@ -4,7 +4,8 @@
  * item icon and a money amount. A press and release inside the second tag bar opens a ShowMenu
  * dialog holding one MagicView per entry in item.magics. The type index and the item's level
  * together select the cost entry in Function.magicCostList; update swaps that entry when the type
- * changes.
+ * changes. Info text too tall for the room above the cost section is clipped there and can be
+ * dragged up and down.
  */
 package game.taptap.yuling;
 
@@ -34,6 +35,27 @@
      * drawTagBar for the pressed look.
      */
     boolean click;
+    static final int INFO_LINE_CHARS=20;
+    /**
+     * Lower limit of the info text as a fraction of the width, just above the cost tag bar.
+     */
+    static final float INFO_BOTTOM=0.565f;
+    /**
+     * The info text of the last draw; a different one starts again from its first line.
+     */
+    String infoText;
+    /**
+     * Upper edge of the info text and the largest scroll offset, both set by drawInfo. The offset
+     * limit is 0 while the whole text fits.
+     */
+    float infoTop;
+    float infoMax;
+    float infoScroll;
+    /**
+     * Decided on every down: true if the gesture scrolls the info text.
+     */
+    boolean infoDrag;
+    float infoLastY;
     public MagicEquipmentUI(final MainActivity self, SaveItem item,int type) {
         super(self.getBaseContext());
         this.self=self;
@@ -53,6 +75,18 @@
                                 event.getX()<self.width*0.58f&&event.getY()<self.width*0.22f){
                             click=true;
                         }
+                        infoDrag=infoMax>0&&event.getY()>infoTop&&event.getY()<self.width*INFO_BOTTOM;
+                        if(infoDrag){
+                            infoLastY=event.getY();
+                            // A scrolling parent would otherwise take the drag over.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(infoDrag){
+                            scrollInfo(infoLastY-event.getY());
+                            infoLastY=event.getY();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         if(click){
@@ -116,6 +150,55 @@
         itemDraw.item=new SaveItem(Function.magicCostList[this.type][item.getLevel()],5);
     }
 
+    /**
+     * Moves the info text up by dy, never past its first or last line.
+     */
+    void scrollInfo(float dy){
+        infoScroll=Math.max(0,Math.min(infoMax,infoScroll+dy));
+    }
+
+    /**
+     * Draws s with its first baseline at y, INFO_LINE_CHARS characters per line, in the size and
+     * colour textPaint already has. Text that would pass INFO_BOTTOM is clipped and scrolled, and
+     * a grey bar at the right edge shows the position.
+     */
+    void drawInfo(Canvas canvas,String s,float x,float y){
+        if(!s.equals(infoText)){
+            infoText=s;
+            infoScroll=0;
+        }
+        float lineHeight=textPaint.getTextSize()*1.1f;
+        float bottom=self.width*INFO_BOTTOM;
+        int lines=(s.length()+INFO_LINE_CHARS-1)/INFO_LINE_CHARS;
+        infoTop=y-lineHeight;
+        // The extra 0.3 line leaves room for what hangs below the last baseline.
+        infoMax=Math.max(0,infoTop+(lines+0.3f)*lineHeight-bottom);
+        // The range may have shrunk since the last draw.
+        scrollInfo(0);
+
+        canvas.save();
+        if(infoMax>0){
+            canvas.clipRect(0,infoTop,getWidth(),bottom);
+        }
+        float lineY=y-infoScroll;
+        for(int j=0; j<s.length();j+=INFO_LINE_CHARS){
+            // Math.min keeps the last, shorter line in range.
+            canvas.drawText(s.substring(j,Math.min(j+INFO_LINE_CHARS,s.length())),x,lineY,textPaint);
+            lineY=lineY+lineHeight;
+        }
+        canvas.restore();
+
+        if(infoMax>0){
+            float room=bottom-infoTop;
+            float thumb=room*room/(room+infoMax);
+            float thumbTop=infoTop+(room-thumb)*infoScroll/infoMax;
+            textPaint.setColor(Color.GRAY);
+            canvas.drawRect(getWidth()-self.width*0.012f,thumbTop,
+                    getWidth()-self.width*0.006f,thumbTop+thumb,textPaint);
+            textPaint.setColor(Color.BLACK);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -172,13 +255,7 @@
             y=y+self.width*0.05f;
             textPaint.setTextSize(self.width * 0.028f);
 
-            // wrap the description every 20 characters
-            for(int j=0; j<s.length();j+=20){
-                // A 45-character string draws three lines: 0–19, 20–39 and 40–44. Math.min keeps
-                // the last substring in range.
-                canvas.drawText(s.substring(j,Math.min(j+20,s.length())),x,y,textPaint);
-                y=y+textPaint.getTextSize()*1.1f;
-            }
+            drawInfo(canvas,s,x,y);
         }
         else{
             textPaint.setColor(Color.BLACK);
@@ -187,11 +264,8 @@
             y=y+self.width*0.05f;
             textPaint.setTextSize(self.width * 0.028f);
             s = "点击开始铸灵，消耗材料可获得随机类型、随机品质铸灵效果。";
-            // The placeholder hint wraps the same way, 20 characters per line.
-            for(int j=0; j<s.length();j+=20){
-                canvas.drawText(s.substring(j,Math.min(j+20,s.length())),x,y,textPaint);
-                y=y+textPaint.getTextSize()*1.1f;
-            }
+            // The placeholder hint goes the same way, which also resets the scroll range.
+            drawInfo(canvas,s,x,y);
         }
 
         Function.drawTagBar(self,canvas,paint,0.2f,0.05f,0.02f,0.57f,"铸灵消耗");
